Leaving the address form throws away whatever the user has typed or picked, without any warning. The back button in the title bar closes the screen at once, and so does the system back key. Someone who has filled in a new address, or half-edited an existing one, loses it all to one stray tap.

The screen should ask before it discards anything. If the form differs from how it looked when the screen opened, leaving should show a confirmation where the user can either give up the changes or stay. If nothing has changed, leaving should stay instant. Saving and deleting should keep closing the screen without an extra prompt.

The title bar's back button has a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the framework's default path, which also ends the activity. Neither path looks at the form. A name, phone number, postcode, area and detailed address typed into a new address are all gone after one tap. The same is true of half-finished edits to an existing address. The user gets no chance to stay.

What I want is a single question, asked whenever the user tries to leave: does the form still look the way it did when the screen opened? If it does, leaving works exactly as today. If it does not, the screen shows a warning dialog. The confirm button discards the changes and closes the screen. The cancel button just closes the dialog.

The obvious idea is to reuse the TextWatcher that the activity already implements and keep a dirty flag. I am not doing that, for two reasons. First, in edit mode refresh() writes the model's values into the EditTexts, and that fires the watcher too. So the flag would start out dirty unless I carefully suppress it during loading. Second, the area labels and the default switch are not EditTexts at all. They change through the area dialog, through a location fix, or through the switch's click handler. A flag would need to be set in every one of those places, and it would still report a change when the user edits a field and then types the original text back.

Comparing values avoids both problems. At the end of the mode setup in onCreate, just before editName.requestFocus(), the form has reached its starting state. In add mode the views hold whatever the layout gives them. In edit mode refresh() has just filled them from the model. At that point I take a snapshot of the seven visible values: name, phone, postcode, province, city, region and detailed address. I also record the switch state as a string. The snapshot is a List<String> built with Arrays.asList, which gives me element-wise equals for free. That is why java.util.Arrays joins the existing java.util.List import.

When the user tries to leave, the same reader builds a fresh list from the views. Any difference means there are unsaved changes. Reading the views, rather than newModel, matters. setNewModel writes into newModel and sets the edited flag, and I do not want a check that only looks to have side effects on the save logic.

Taking the snapshot from the views also settles a question I would otherwise have to guess at: what counts as "empty". refresh() replaces empty model values with an empty string using StringUtil.isEmpty. If I compared against the model instead, I would have to copy that rule exactly, and whitespace-only values could produce false prompts. Comparing against what the views actually showed is exact by construction. The same holds for the switch. I do not need to know whether the layout starts it checked, because I record whatever it showed.

For the two entry points, the title-bar listener calls a small method that either finishes at once or shows the dialog. onBackPressed calls super.onBackPressed() when nothing has changed, and the same dialog method otherwise. Calling super in the unchanged case keeps whatever the base activity class may do on back. The extra work happens only when there is something to protect. I also update the header comment above the class, which lists the screen's behaviours, to mention the new prompt.

The dialog is a SweetAlertDialog of WARNING_TYPE. The delete confirmation on this screen already uses that type, with "确定"/"取消" buttons and a confirm listener that calls dismissWithAnimation. The new dialog follows the same pattern. Its content text asks whether to give up the unsaved address, its confirm button reads "放弃", and its cancel button reads "取消". As with the delete dialog, I set no cancel listener, so the library's default cancel simply dismisses it.

I keep the dialog in a field for two reasons. A quick double tap on back, or the title-bar button followed by the system key, would otherwise stack two identical dialogs. With the field, a dialog that is still showing makes the second request return without doing anything. onDestroy can also use the field to dismiss a dialog that is still attached. After confirming, the dialog animates its dismissal while finish() is already running. Dismissing it in onDestroy keeps its window from outliving the activity.

Saving and deleting do not need changes. finish() does not go through onBackPressed or through the title-bar listener, so any path that ends the activity by calling finish() directly closes it without a prompt. That is right for a successful save or a confirmed delete. A save that validation stops keeps the form dirty, which is also right: the user still has unsaved input, and leaving afterwards asks first.

Some edge cases. The area dialog is itself a Dialog, so while it is open the system back key goes to it, not to the activity's onBackPressed. Closing it works as before. A location fix that fills province, city and region counts as a change, because those labels are part of the snapshot. A fix that returns exactly the values already on the form does not count.

In edit mode, a default address cannot be unset, because the switch refuses the tap. So the switch entry cannot drift there. In edit mode with no model in the intent, refresh() is skipped and the snapshot is whatever the empty layout shows, so leaving an untouched form is still silent. The snapshot is taken in onCreate. If it were ever missing, the check treats the form as unchanged rather than blocking the user from leaving.

Two examples. In edit mode, the model's phone is 13800000000. The user changes it to 13900000000 and presses the title-bar back button. Today that is finish() and the new number is lost. After the change, the phone entry in the fresh list differs from the snapshot, so the warning dialog appears and the screen stays open until the user confirms. In add mode, the user opens the form, types nothing and presses the system back key. Today the activity closes. After the change, both lists are identical, super.onBackPressed() runs, and it still closes at once.

A test should pin down several things. An untouched form closes immediately through both the title-bar button and the system key, in both modes. Changing any single one of the seven texts, or toggling the switch of a non-default address, makes the next leave attempt show exactly one dialog, even after two quick back presses. Reverting a field to its original text means no dialog again. Confirming the dialog finishes the activity, while cancelling it leaves the form and its values as they were. Finally, a successful save finishes without any prompt.

@@ -7,7 +7,9 @@
  * requests the next level through getCity, replies arrive at this screen's own handler, and an
  * empty reply or a third-level pick copies the chosen names into the form. A current-location
  * shortcut instead fills province, city and district from one Baidu location fix, after GPS and
- * permission checks.
+ * permission checks. Leaving through the title-bar back button or the system back key asks for
+ * confirmation when the form no longer matches what it showed on opening; saving and deleting
+ * still close the screen directly.
  */
 package com.lanvevio.anjia.activities;
 
@@ -60,6 +62,7 @@
 import com.lanvevio.anjia.utils.PermissionUtil;
 import com.lanvevio.anjia.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveAddressEditActivity extends MyAppCompatActivity implements TextWatcher {
@@ -103,6 +106,14 @@
      */
     private boolean edited = false; //与原地址相比判断是否有更改
     private boolean isFirstLocate = true;
+
+    /**
+     * The form values as they stood once onCreate finished loading, in the order readForm
+     * returns them. Leaving the screen compares the current values against this.
+     */
+    private List<String> initialForm;
+    /** The discard confirmation, kept so it is shown only once and dismissed in onDestroy. */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,10 @@
             }
         }
 
+        // The form is in its starting state here: empty in add mode, filled by refresh in edit
+        // mode. Leaving later only asks for confirmation if it differs from this.
+        initialForm = readForm();
+
         editName.requestFocus();
         //默认地址点击操作事件
         switchDefault.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +222,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
             }
         });
 
@@ -531,6 +547,56 @@
     }
 
     /**
+     * Reads what the form shows right now, including the default switch, without touching
+     * newModel or the edited flag.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                editName.getText().toString(),
+                editTel.getText().toString(),
+                editPostCode.getText().toString(),
+                tvProvince.getText().toString(),
+                tvCity.getText().toString(),
+                tvRegion.getText().toString(),
+                editDetAddr.getText().toString(),
+                String.valueOf(switchDefault.getChecked()));
+    }
+
+    /**
+     * True when any field, area label or the default switch differs from its value when the
+     * screen opened. Restoring a field to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !readForm().equals(initialForm);
+    }
+
+    /**
+     * Finishes directly when the form is unchanged, otherwise shows one discard confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is up does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(ReceiveAddressEditActivity.this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setContentText("地址尚未保存，是否放弃修改？");
+        leaveDialog.setConfirmText("放弃");
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        leaveDialog.setCancelText("取消");
+        leaveDialog.show();
+    }
+
+    /**
      * 初始化GPS
      */
     private void initGPS(){
@@ -663,10 +729,25 @@
 
     private BaiduMap mBaiduMap;
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button; the default
+        // handling runs unchanged when there is nothing to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still attached (for example, mid-animation after confirming) is closed
+        // with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(this);
             handler = null;
